The edit-phone prefix spinner can show a country entry for a position, but it offers no way back from a phone number. A screen that opens with a stored number, such as +48 600-100-200, has to work out by itself which entry to preselect and which digits belong in the input field.

The adapter should answer both questions from its own entries. Overlapping prefixes must resolve to the most specific one, and identical prefixes to the first listed. Numbers without an international "+" or "00", or with an unknown prefix, must be reported as unmatched, not guessed. What the spinner displays stays as it is.

The adapter works in one direction only. It takes a position and gives back something: getItem returns mData[position], getItemId returns the position as a Long, and the collapsed view puts mData[position].getPrefix() in its text. Nothing accepts a phone number and returns a position. The package is about editing a phone, so a number probably exists before the spinner appears, and any screen that wants to preselect a country has to repeat knowledge that belongs here: how an entry is reduced to its prefix, and in which order the entries stand.

I could leave this to the screen, since getItem already exposes each entry. That means a second getPrefix() loop outside the adapter, which can drift away from what the collapsed view shows. Keeping the lookup here lets both read the same value, so I route the collapsed text and the search through one small helper, prefixAt. The text it yields is exactly the expression used today, so the display does not move.

Two answers are needed, so I add two functions. findPosition takes the number and returns a position, and getLocalNumber takes the number and a position and returns what follows that entry's prefix. I prefer this to one call returning a pair, because a user may correct the country by hand, and the screen can then ask for the remainder against the position it actually has. For no match I use AdapterView.INVALID_POSITION, which is the platform's own value for this and is familiar to anyone working with a spinner. The caller should check for it before passing the result to a selection call.

Taking the first entry whose prefix fits would be wrong, because country prefixes overlap. Suppose position 0 has the prefix +1 and position 1 has +1684, and the number is +16846331234. A first-match search stops at 0. The loop I want keeps the longest match: it accepts position 0 with length 1, then replaces it with position 1 because length 4 is greater. getLocalNumber with position 1 then gives 6331234. The comparison is strict, so when two entries carry the same prefix the earlier one stays. The number alone cannot tell such countries apart, and list order is at least predictable.

The common case is simpler. With prefixes +1, +48 and +7 at positions 0, 1 and 2, and the number "+48 600-100-200", the present class has no call that helps. With the new ones, the spaces and hyphens drop out, the leading plus is taken off, and 48600100200 is compared with 1, 48 and 7. findPosition returns 1 and getLocalNumber returns 600100200. Written as 0048600100200, the same number gives the same two results.

A number with neither "+" nor "00" is the risky input. Treated as international, 600100200 would match an entry with prefix +60 and silently select the wrong country. I return INVALID_POSITION there, and getLocalNumber hands the number back untouched so the field can still be filled. Whether stored numbers always carry the plus still has to be checked on the calling side; a caller that knows its number is international can put a plus in front.

An entry whose prefix contains no digits must never win, since every string starts with the empty string. In the search, the best length begins at 0 and only a longer prefix is accepted, which excludes it. getLocalNumber tests for an empty prefix explicitly and also returns the number as given when the position lies outside the array, so the result of a failed search can be passed straight in. I compare digits only, so it does not matter whether getPrefix() includes a plus. It does assume that the only digits it returns are the country code, which is probably so but worth confirming.

I compute prefixes during each search and store nothing. The list is probably a couple of hundred short strings searched once when the screen opens, and reading mData directly keeps the answer in step with the array. The header comment says the class behaves like NewPrefixesAdapter apart from layouts and ids; that stops being true of the whole class, so I narrow it to the views.

Tests should pin down the overlapping pair in both list orders, the duplicate prefix resolving to the first entry, "+" and "00" forms agreeing, and separators being ignored. They should also cover a local number, an unknown prefix and an empty string, each giving INVALID_POSITION and an unchanged number. One check that the collapsed text still equals getPrefix() of the entry guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of country prefix strings to a spinner, using the position as both index and
  * item id. The collapsed view shows the getPrefix() form of the entry in the selected color. Each
- * drop-down row shows the whole entry with the default color and background. It behaves like
- * NewPrefixesAdapter apart from its layouts and text view ids.
+ * drop-down row shows the whole entry with the default color and background. For a given phone
+ * number it also finds the matching entry and the part that follows the prefix. Its views behave
+ * like those of NewPrefixesAdapter apart from the layouts and text view ids.
  */
 package com.braririo.old_core.modules.edit_phone.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -43,6 +45,37 @@
 
     override fun getItemId(position: Int): Long { return position.toLong() }
 
+    /**
+     * Position of the entry whose prefix starts [phone], or [AdapterView.INVALID_POSITION] when no
+     * entry fits or the number does not begin with "+" or "00". The longest prefix wins; among
+     * entries with the same prefix the first one does.
+     */
+    fun findPosition(phone: String): Int {
+        val number = internationalNumber(phone) ?: return AdapterView.INVALID_POSITION
+        var bestPosition = AdapterView.INVALID_POSITION
+        var bestLength = 0
+        for (position in mData.indices) {
+            val prefix = prefixDigits(position)
+            if (prefix.length > bestLength && number.startsWith(prefix)) {
+                bestPosition = position
+                bestLength = prefix.length
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * The part of [phone] after the prefix of the entry at [position], without separators. The
+     * number is returned as given when it does not start with that prefix or there is no such entry.
+     */
+    fun getLocalNumber(phone: String, position: Int): String {
+        if (position !in mData.indices) return phone
+        val number = internationalNumber(phone) ?: return phone
+        val prefix = prefixDigits(position)
+        val matches = prefix.isNotEmpty() && number.startsWith(prefix)
+        return if (matches) number.drop(prefix.length) else phone
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is reused whenever it is given, so the text and color below are reassigned
@@ -54,7 +87,7 @@
 
                 of<TextView>(R.id.tvSimpleItemSelected).run {
                     setTextColor(mSelectedColor)
-                    text = mData[position].getPrefix()
+                    text = prefixAt(position)
                 }
             }
     }
@@ -74,4 +107,20 @@
             }
     }
 
+    // Both the collapsed view and the number lookup rely on this form of the entry.
+    private fun prefixAt(position: Int) = mData[position].getPrefix()
+
+    private fun prefixDigits(position: Int): String =
+        prefixAt(position).toString().filter { it in '0'..'9' }
+
+    /** The number after its leading "+" or "00", without separators, or null if it has neither. */
+    private fun internationalNumber(phone: String): String? {
+        val compact = phone.filter { it == '+' || it in '0'..'9' }
+        return when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> null
+        }
+    }
+
 }
